Reading the task probe retry count or timeout while a settings update arrives can crash on a missing probe section, or return the new value although probing is switched off in it. Each read should reflect one consistent, current set of settings.

`getRetryCount` and `getTimeoutMillis` first ask `isEnabled`, then go back to `TaskProbeConfig.getConfig()` for the number. `isEnabled` itself fetches the settings twice, once for the null check and once for the flag. The `config` field is public, static and replaced whole, so these fetches can return different objects. The null check then vouches for one object while the dereference hits another. The updates probably arrive on a different thread from the task calls, and the field is a plain static, so nothing guarantees that a reader sees a new object promptly or fully built.

Suppose the current settings are enabled with a retry count of 3, and a replacement without a probe section lands just after `isEnabled` returns true. Today `getRetryCount` throws a `NullPointerException`. If the replacement instead has probing disabled and a count of 5, it returns 5, where disabled should mean 0. When the settings are fetched once, both cases give 3, the right answer for the settings in force when the call began. The timeout behaves alike: 20,000 enabled, replaced midway by 60,000 disabled, gives 60,000 today and 20,000 afterwards.

I take one local reference per call and pass it to a small private check that `isEnabled` shares, so the rule for "enabled" stays in one place. Catching the exception would hide the crash but still allow the mixed result, and a lock would make every reader wait for something a single reference read already solves. Making `config` volatile completes this, because the local reference is then the latest published object. This assumes a settings object is not modified after it is published, which is probably so but should be checked.

The minimum of one retry, the 10,000 to 300,000 clamp and the zeros for disabled probing all stay. The task service passes the count and the timeout to its retry helper through two separate calls, so that pair can still straddle an update; each value is valid on its own. A test can pin this down without threads by installing a settings stub whose `getProbeConfig` swaps `config` for one with no probe section, then expecting the stub's own count and timeout.

@@ -22,7 +22,7 @@
     /**
      * Starts as a default object and is replaced whole only by a successful parse.
      */
-    public static TaskProbeUninetConfig config = new TaskProbeUninetConfig();
+    public static volatile TaskProbeUninetConfig config = new TaskProbeUninetConfig();
 
     public TaskProbeConfig() {
         final String value = AguaManagerImpl.getInstance().getValue("task_probe_config", "");
@@ -106,21 +106,25 @@
         public final int getRetryCount() {
             // When enabled, a configured count below one is raised to one, so 0 becomes 1;
             // disabled gives 0.
-            return this.isEnabled() ? Math.max(1, TaskProbeConfig.getConfig().getProbeConfig().getRetryCount()) : 0;
+            final TaskProbeUninetConfig settings = TaskProbeConfig.getConfig();
+            return isProbeEnabled(settings) ? Math.max(1, settings.getProbeConfig().getRetryCount()) : 0;
         }
 
         public final long getTimeoutMillis() {
             // Clamped to 10,000 to 300,000 ms when enabled, so 5,000 becomes 10,000 and 600,000
             // becomes 300,000.
-            return this.isEnabled() ? Math.min(300000L, Math.max(10000L, TaskProbeConfig.getConfig().getProbeConfig().getTimeout())) : 0L;
+            final TaskProbeUninetConfig settings = TaskProbeConfig.getConfig();
+            return isProbeEnabled(settings) ? Math.min(300000L, Math.max(10000L, settings.getProbeConfig().getTimeout())) : 0L;
         }
 
         public final boolean isEnabled() {
+            return isProbeEnabled(TaskProbeConfig.getConfig());
+        }
 
-            // The null check on the probe section also keeps the two methods above from
-            // dereferencing it, since they read it only when this returns true.
-            return TaskProbeConfig.getConfig().getProbeConfig() != null && TaskProbeConfig.getConfig().getProbeConfig().isEnabled();
-
+        // Callers fetch the settings once and pass them in, because an update may replace the
+        // static field at any time. The null check then holds for the object they go on to read.
+        private static boolean isProbeEnabled(TaskProbeUninetConfig settings) {
+            return settings.getProbeConfig() != null && settings.getProbeConfig().isEnabled();
         }
     }
 }
